A result can report success and carry an error at the same time. `isSucesso()` only returns whatever was last passed to `setSucesso`. `setExcecaoResultado` records an exception without touching that flag. So if a result is marked successful and an error is recorded afterwards, it still claims success. Code that logs or branches on `isSucesso()` then treats a failed update as a good one.

Wanted: a result with a recorded exception never reports success. Removing the exception must not bring a failed result back to success unless success is set again explicitly.

Right now the class keeps two independent pieces of state that describe the outcome: the `sucesso` boolean and the `excecaoResultado` field. `isSucesso()` returns `sucesso` as it stands. `setExcecaoResultado(Exception e)` does nothing but assign `excecaoResultado = e`. Nothing in the class ties the two together, so their consistency depends entirely on every caller setting both in the right order.

Callers do not always do that in a way the class can rely on. The request handler creates a fresh `ResultadoAtualizacao`, calls `setSucesso(true)` on it, and later logs `isSucesso()` and reads `getExcecaoResultado()` separately. The SP updater happens to call `setSucesso(false)` and then `setExcecaoResultado(edd)`, which is consistent. However, it also records another exception, `eas`, in a different branch, and nothing guarantees the flag was cleared before that. Once a result is marked successful, any later recorded error leaves it in a contradictory state.

The rule the class should enforce is simple: a result that holds an exception is not a success. I want that rule to live in the class itself, in two places. First, `isSucesso()` returns `sucesso && excecaoResultado == null`, so the contradiction can never be observed from outside, whatever order the setters were called in. Second, `setExcecaoResultado` clears the `sucesso` flag whenever it receives a non-null exception. Without that second step, clearing the exception later with `setExcecaoResultado(null)` would quietly bring back a success that was recorded before the failure. A result that failed should only become successful again if someone says so explicitly with `setSucesso(true)`.

I considered making `setSucesso(true)` throw `IllegalStateException` while an exception is recorded. That would turn a reporting inconsistency into a crash inside the update flow, and some caller may set the flag and the exception in either order on purpose. The derived getter gives the right answer without rejecting any call sequence that compiles and runs today. So `setSucesso` keeps storing its argument unchanged, and only its documentation explains that `true` has no visible effect while an exception is present.

I also considered deriving success purely from the exception and ignoring the flag. That would change the default: today a new result reports `false` until `setSucesso` is called, and the field comment says so. A fresh result with no exception would suddenly report success. The flag still matters as the caller's positive statement; the exception only vetoes it.

Some examples. A result gets `setSucesso(true)` and then `setExcecaoResultado(new Exception())`. Today `isSucesso()` returns `true`; afterwards it returns `false`, and `getExcecaoResultado()` returns that same exception in both cases. In the second example, `setExcecaoResultado(e)` is followed by `setExcecaoResultado(null)`, with `setSucesso(true)` called before either. Today that ends with `isSucesso()` returning `true`; afterwards it returns `false`, because the non-null exception cleared the flag. Calling `setSucesso(true)` once more then yields `true`.

Several paths stay as they are. A fresh result still reports `false`. `setSucesso(true)` with no exception still reports `true`, which is what the request handler's processing result relies on. `setExcecaoResultado(null)` on a result that never had an exception leaves `sucesso` untouched, because the clearing only happens for a non-null argument. The SP failure path, `setSucesso(false)` followed by an exception, gives `false` as before. `getExcecaoResultado()` still returns exactly what was stored.

The comments need to follow the behaviour. The `sucesso` field comment says it "defaults to false until setSucesso is called". That stays true, but it now has to mention that a non-null exception clears it. The `excecaoResultado` field has no comment, so I add one stating the veto. The Javadoc of `setExcecaoResultado`, `getExcecaoResultado` and both success accessors gets a sentence each, so a reader of any one of them learns the rule. I leave the existing Portuguese text as it is and add the new sentences below it.

Nothing else in the class changes. `etapaAtualizacao`, `atualizacaoNecessaria`, the vectors and `informacoesAdicionais` describe other parts of the outcome and are not involved in the contradiction. `setSucesso` and `isSucesso` remain public with the same signatures, and `setExcecaoResultado` remains protected. Every call listed for the updaters and the request handler compiles as before.

A test should pin down four sequences. First, a fresh result is not a success. Second, `setSucesso(true)` alone is a success. Third, `setSucesso(true)` followed by a non-null exception is not a success, and `getExcecaoResultado()` returns that exception. Fourth, a non-null exception followed by `setExcecaoResultado(null)` is not a success until `setSucesso(true)` is called again. A further case should check that `setSucesso(true)` called while an exception is present still reports `false`, and then `true` once the exception is cleared.

@@ -11,6 +11,10 @@
      * Holds one of the ETAPA_* constants below; it starts at 0, which is ETAPA_DOWNLOAD_MAPA.
      */
     private int etapaAtualizacao;
+    /**
+     * Error recorded for the operation, or null. While it is set the result never reports success,
+     * whatever value was last given to setSucesso.
+     */
     private Exception excecaoResultado;
     private String moduloAlvo;
     private int versao;
@@ -26,7 +30,9 @@
     private Vector downloadsRealizados;
     private Vector atualizacoesBaseOpRealizadas = new Vector();
     /**
-     * Defaults to false until setSucesso is called.
+     * Defaults to false until setSucesso is called. Recording a non-null exception clears it, so a
+     * result that failed does not turn back into a success just because the exception is removed
+     * later; the caller has to call setSucesso(true) again.
      */
     private boolean sucesso;
     private String informacoesAdicionais;
@@ -77,6 +83,8 @@
 
     /**
      * Especifica se houve algu?m erro durante o processo de atualiza??o.
+     * <p>
+     * While this returns a non-null exception, isSucesso returns false.
      */
     public Exception getExcecaoResultado()
     {
@@ -158,10 +166,18 @@
 
     /**
      * Seta o resultado da opera??o de atualiza??o.
+     * <p>
+     * A non-null exception marks the operation as failed: the success flag is cleared as well, so
+     * isSucesso returns false from now on. Passing null only removes the error; it does not restore
+     * success, which has to be set again explicitly.
      */
     protected void setExcecaoResultado(Exception e)
     {
         excecaoResultado = e;
+        if (e != null)
+        {
+            sucesso = false;
+        }
     }
 
     /**
@@ -180,11 +196,19 @@
         versao = i;
     }
     
+    /**
+     * Specifies whether the operation succeeded. A result that carries an exception is never a
+     * success, even if setSucesso(true) was called before or after the exception was recorded.
+     */
     public boolean isSucesso()
     {
-        return sucesso;
-    }
-
+        return sucesso && excecaoResultado == null;
+    }
+
+    /**
+     * Marks the operation as successful or not. Setting true has no visible effect while an
+     * exception is recorded; isSucesso keeps returning false until the exception is cleared.
+     */
     public void setSucesso(boolean sucesso)
     {
         this.sucesso = sucesso;
